Playing a recording back is silent to the caller: testPlayer starts the audio, but nobody learns how far it has got, when it ends, or that it never began because the file is missing or unreadable. The finished player also stays allocated, and onDestory resets it before stopping it, which MediaPlayer does not allow. Let callers of testPlayer optionally follow playback: position and duration while it runs, then a notice that it finished, was stopped, or failed. Release the player whenever playback ends. onDestory should tear down quietly, without notices. Existing one-argument calls must keep working.

The recording side of this helper talks to its caller through OnAudioStatusUpdateListener, but the playback side has no counterpart. testPlayer takes a path, builds a MediaPlayer, prepares it, starts it and returns nothing. A screen that lets someone hear their microphone test cannot move a progress bar, switch its button back when the audio ends, or explain why nothing was heard.

The silence on failure is explicit. When File(filePath).exists() is false the whole block is skipped, and when setDataSource or prepare throws IOException the catch body is empty. From outside, a missing file, a broken file and a file that is playing normally all look the same: the call simply returns.

The player's lifetime has a related gap. No completion handler is registered, so when the audio runs out, mMediaPlayer still points at a finished player. It stays there until stopPlayer is called, or until the next testPlayer, which sees isPlaying as false and assigns a new MediaPlayer over the old one without releasing it. Replaying a clip five times without stopping in between therefore abandons four players to the garbage collector. Knowing when playback ends is exactly what is needed to fix this too, so I treat both as one piece of work.

onDestory has a sharper problem. It calls reset, then stop, then release. After reset a MediaPlayer is idle, and stop is not permitted in that state; it throws IllegalStateException, so release is never reached. release on its own is valid from any state and ends playback, so one shared teardown built around release serves onDestory, stopPlayer and the new end-of-playback paths alike.

For the contract I want a separate interface rather than more methods on OnAudioStatusUpdateListener. That one is about recording, its onUpdate carries decibels, and adding a method would force every implementer to change. The new OnPlayStatusUpdateListener has onProgress with position and duration in milliseconds, onFinish, and onError. onFinish covers both the natural end and a manual stop, which keeps to the convention the recording listener already has, where onFinish means the session is over for whichever reason.

testPlayer gains the listener as a second, nullable parameter with a null default, and I mark it JvmOverloads so that Java code and already compiled callers keep a one-argument method. Someone who passes only a path hears the same playback as before and gets no callbacks; the only difference for them is that the player is freed when the audio ends.

For sampling, the obvious model is the Timer used for the microphone level, but I do not want it here. Its task runs on its own thread, and reading currentPosition from there while another thread releases the player can throw IllegalStateException on the timer thread. A Handler on the main looper avoids that as long as playback is driven from the main thread, which is probably how a screen uses it: a tick, a stop and a completion then run one after another and never overlap. It also means onProgress can touch views directly. The period stays SPACE, 100 milliseconds, so its comment has to mention the second use.

Inside the tick the order matters. The next run is posted before onProgress is called. If it were the other way round, a listener that calls stopPlayer from onProgress would clear the pending callbacks first and then have a fresh one queued behind it, and a listener that stops and starts again would end up with two chains. Posting first lets removeCallbacks catch it. When no listener is given, no ticks are scheduled at all.

The teardown helper stops the ticks, releases the player, clears both fields and hands back the listener that was attached. Each path then decides what to say: stopPlayer calls onFinish, the error path calls onError, and onDestory ignores the result because its owner is going away. Clearing the state before the callback means a listener may start another playback from onFinish without finding the old player in the way, and a second stopPlayer has nothing left to report.

The completion listener simply goes through stopPlayer. The error listener returns true, which matters because MediaPlayer otherwise falls back to calling the completion listener after an error, and that would describe a failure as a finish. In testPlayer the listener field is set only after start succeeds, so a failure during setDataSource or prepare is reported straight to the listener that was passed in, once, after the half-built player has been released.

The existing rule that a call made during playback is ignored stays as it is. The listener passed with such a call is never used, and I say so in the comment, because the running playback belongs to the first caller. If a player exists but is not playing, for instance because the audio has ended and its completion message is still queued, the new call finishes it through stopPlayer first, so the earlier listener still hears onFinish and the old player is released before it is replaced.

Take a three-second recording. Today testPlayer starts it, nothing further is heard, and mMediaPlayer is still non-null after the sound stops. With a listener, the first onProgress arrives with a position at or near 0 and a duration of about 3000, further ones follow every 100 milliseconds or so, roughly thirty in all, and then onFinish is called once with the field back to null. I do not promise a last report where position equals duration; onFinish marks the end.

Now take a path with no file behind it. Today the exists check is false and the method returns with no sign of trouble. With a listener, onError is called before testPlayer returns and no MediaPlayer is built. A file that exists but makes prepare throw IOException ends the same way, with the player released rather than kept in the field. Other exceptions, such as an IllegalStateException, still reach the caller as they do now; a player left behind by one is released by the next testPlayer or stopPlayer.

Tests should pin down the endings: natural completion and stopPlayer each give exactly one onFinish, a missing file gives exactly one onError and no onProgress, and a stopPlayer after completion gives nothing more. They should also check that onDestory during playback does not throw and sends no callback, that no onProgress arrives after any ending, that stopping from within onProgress leaves no tick behind, and that the one-argument call still plays. The class comment at the top needs to describe the playback reporting as well, since it speaks of a single listener.

@@ -3,14 +3,18 @@
  * while recording, and plays a recorded file back. startRecord sets up and starts a MediaRecorder
  * and a Timer. Every 100 ms the timer reads the peak amplitude and passes it to the listener's
  * onUpdate. stopRecord can be called by the caller, or by onInfo when the duration cap fires; it
- * cancels the timer, releases the recorder and calls onFinish. The recorder, player, timer and
- * listener are shared fields, so each instance holds one recording and one player at a time. get()
+ * cancels the timer, releases the recorder and calls onFinish. testPlayer plays a file and, given
+ * a listener, reports the position every 100 ms until the audio ends, fails or is stopped; the
+ * player is released in each of these cases. The recorder, player, timer and listeners are
+ * shared fields, so each instance holds one recording and one player at a time. get()
  * hands out a single lazily created instance.
  */
 package com.calderio.live_impl.utils
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.IOException
 import java.util.Timer
@@ -42,9 +46,30 @@
     private val BASE = 1
 
     /**
-     * Period in milliseconds between amplitude samples taken by the timer in updateMicStatus.
+     * Period in milliseconds between amplitude samples taken by the timer in updateMicStatus, and
+     * between position reports made by playProgressTask.
      */
     private val SPACE = 100L
+
+    private var playStatusUpdateListener: OnPlayStatusUpdateListener? = null
+
+    /**
+     * Runs playProgressTask on the main thread, so that a position is not read while the main
+     * thread is releasing the player.
+     */
+    private val playHandler = Handler(Looper.getMainLooper())
+
+    //更新播放进度
+    private val playProgressTask: Runnable = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            // The next tick is posted before the callback, so a listener that stops the player
+            // from onProgress also removes that tick.
+            playHandler.postDelayed(this, SPACE)
+            playStatusUpdateListener?.onProgress(player.currentPosition, player.duration)
+        }
+    }
+
     private var audioStatusUpdateListener: OnAudioStatusUpdateListener? = null
 
     /**
@@ -101,16 +126,8 @@
             mMediaRecorder!!.release()
         }
         mMediaRecorder = null
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.reset()
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-        }
-        mMediaPlayer = null
+        // The owner is going away, so the returned playback listener is dropped without a call.
+        releasePlayer()
     }
 
     /**
@@ -184,16 +201,23 @@
      * 停止播放
      */
     fun stopPlayer() {
-        if (mMediaPlayer == null) {
-            return
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-        }
+        // Without an active playback there is no listener either, so onFinish is sent only once.
+        releasePlayer()?.onFinish()
+    }
+
+    /**
+     * Ends the position reports, releases the player and clears the playback fields. Returns the
+     * listener that was attached, so that the caller can send the closing callback after the
+     * cleanup; the listener may then start a new playback.
+     */
+    private fun releasePlayer(): OnPlayStatusUpdateListener? {
+        playHandler.removeCallbacks(playProgressTask)
+        // release is valid in every player state and also ends the sound.
+        mMediaPlayer?.release()
         mMediaPlayer = null
+        val listener = playStatusUpdateListener
+        playStatusUpdateListener = null
+        return listener
     }
 
 
@@ -231,24 +255,43 @@
 
     /**
      * 录音后播放（播放路径）
-     */
-    fun testPlayer(filePath: String) {
-        // A call made while audio is playing is ignored; otherwise a new MediaPlayer is assigned
-        // to the field.
+     *
+     * Call it from the main thread. The optional listener follows the playback; when the file is
+     * missing or cannot be prepared, its onError is called before this method returns.
+     */
+    @JvmOverloads
+    fun testPlayer(filePath: String, updateListener: OnPlayStatusUpdateListener? = null) {
+        // A call made while audio is playing is ignored, and its listener is never used.
         if (this.mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
             return
         }
+        // A player that is left over but not playing is finished before it is replaced.
+        stopPlayer()
+        if (!File(filePath).exists()) {
+            updateListener?.onError()
+            return
+        }
         try {
-            // Nothing plays and nothing is reported when the file is missing or when setDataSource
-            // or prepare throws IOException.
-            if (File(filePath).exists()) {
-                this.mMediaPlayer = MediaPlayer()
-                mMediaPlayer!!.setDataSource(filePath)
-                //准备播发
-                mMediaPlayer!!.prepare()
-                mMediaPlayer!!.start()
+            val player = MediaPlayer()
+            this.mMediaPlayer = player
+            player.setOnCompletionListener { stopPlayer() }
+            player.setOnErrorListener { _, _, _ ->
+                releasePlayer()?.onError()
+                // true keeps the player from reporting the error as a completion as well.
+                true
+            }
+            player.setDataSource(filePath)
+            //准备播发
+            player.prepare()
+            player.start()
+            // The listener is stored only after start succeeds, as in startRecord.
+            playStatusUpdateListener = updateListener
+            if (updateListener != null) {
+                playHandler.post(playProgressTask)
             }
         } catch (e: IOException) {
+            releasePlayer()
+            updateListener?.onError()
         }
     }
 
@@ -283,4 +326,25 @@
          */
         fun onFinish()
     }
+
+    // 播放回调接口
+    interface OnPlayStatusUpdateListener {
+        /**
+         * 播放中
+         *
+         * @param position 当前播放位置（毫秒）
+         * @param duration 音频总时长（毫秒）
+         */
+        fun onProgress(position: Int, duration: Int)
+
+        /**
+         * 播放完成或被停止
+         */
+        fun onFinish()
+
+        /**
+         * 无法播放或播放出错
+         */
+        fun onError()
+    }
 }
